Saving or sharing a gallery image only works when the loaded result happens to be a plain bitmap. Anything else that loads correctly, such as an animated picture or a vector graphic, is reported as a failed save, and sharing it silently does nothing. The user is looking at a picture that loads, yet cannot keep it or pass it on.

Any loaded image that has a size of its own should be savable and sharable as a picture of that size. A still picture is enough for animated images. Plain bitmaps must behave exactly as they do today.

Both follow-up actions start with the same cast. saveBitmapWithPermission and shareBitmap each evaluate result as? BitmapDrawable and continue only if that yields a drawable with a bitmap. For every other Drawable the cast gives null, so saving falls through to onSaveFinished(false) and sharing simply ends. The loading has succeeded by then, because these functions already receive the resulting drawable. What fails is only the step from a drawable to a bitmap, and the code has no way to take that step except when the bitmap is already lying there.

The cast is too narrow for an image loader. A result is typed as Drawable because it need not be backed by one bitmap: animated formats and vector graphics usually arrive as other drawable classes when the matching decoders are present. Whether this program registers such decoders on its ImageLoader still has to be checked, but the two functions should not depend on that. The gallery presenter wires a share action straight to share, which takes no result callback there, so a user who presses it on such an image probably gets no reaction at all.

The remedy is to ask for a bitmap instead of asking for a BitmapDrawable. I put that question into one private function, toBitmap, and let both actions use it, so they cannot drift apart on which images they accept. A null result gives null, a BitmapDrawable gives its own bitmap, and everything else goes to renderToBitmap, which draws the drawable onto a Canvas over a fresh bitmap. The two public functions keep their names, parameters and result types.

I keep the BitmapDrawable branch separate on purpose. Drawing everything through a canvas would be more uniform, but it would copy each ordinary photo for nothing, and a bitmap held in hardware memory cannot be drawn on a software canvas at all. Handing over the existing bitmap means the common case passes the very same object to saveBitmapInContext and shareBitmapInContext as before. A BitmapDrawable without a bitmap still yields null, so it still counts as not savable.

Take an animated drawable with an intrinsic size of 640 by 360. Under the present lines the cast gives null, the let block is skipped, and onSaveFinished receives false without the permission job ever being requested. Under the new lines toBitmap returns a 640 by 360 bitmap in ARGB_8888, the permission job runs, and the callback receives true if saveBitmapInContext returns a Uri. Sharing the same drawable does nothing today and will call shareBitmapInContext once with that bitmap.

Now take a drawable with no size of its own, such as a ColorDrawable, whose intrinsic width and height are both -1. Today it produces false on save and nothing on share. I want that to remain, because there is no sensible size to pick and Bitmap.createBitmap rejects dimensions that are not positive. renderToBitmap therefore returns null when either side is zero or less, before it touches the drawable or allocates anything.

Drawing needs bounds, and setting them changes the drawable. I take a copy of the current bounds first and put it back in a finally block, so the drawable leaves the function with the bounds it came with even if drawing throws. One failure I do expect is a drawable that nests a hardware bitmap inside, a layered one for example. The software canvas answers that with an IllegalArgumentException. Letting it escape would turn today's quiet false into a crash, so I catch exactly that type and return null. I do not catch anything wider, since other exceptions would point to a real defect.

The order of events in saving matters too. The bitmap is obtained before writePermissionJobExecutor is called, as it is now, so nobody is asked for write permission for an image that cannot be written anyway. The outcome for such an image is still reported at once, and the outcome for a rendered one comes from inside the job. The rule that a returned Uri means success is untouched.

There are limits I accept. An animated image becomes a single still, whichever frame the drawable paints at that moment, because both callbacks take a Bitmap and keeping the animation would need the original bytes and different callbacks. ARGB_8888 preserves transparency in the rendered bitmap; what happens to it afterwards depends on the format the saving code writes, which is still to be checked. The comments have to follow as well: the one on saving names BitmapDrawable as the condition, and the one on sharing says results that are not bitmaps are dropped, and both would become false.

A test should pin down four cases for both actions. A BitmapDrawable must deliver the identical bitmap instance. A custom drawable with a positive intrinsic size must deliver a bitmap of that size showing what it draws, and must have its earlier bounds afterwards. A drawable without a size must give false on save, with no permission job, and no call on share. A drawable whose draw throws IllegalArgumentException must end the same way, again with its bounds restored.

@@ -2,11 +2,14 @@
  * Fetches an image with Coil and then either saves or shares the resulting bitmap through the
  * injected callbacks. download and share both go through enqueueDownloadRequest and differ only in
  * what runs on success and on failure. Saving runs inside a write-permission job and counts as
- * successful when a Uri comes back.
+ * successful when a Uri comes back. Results that are not backed by a bitmap, such as animated or
+ * vector images, are drawn into one first, so both actions accept every image that has a size of
+ * its own.
  */
 package com.fendator.capacitor.plugin.imageGallery.download
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -20,6 +23,9 @@
  * ImageDownloader
  *
  * Downloads the passed image source, then performs a requested followup action.
+ *
+ * The followup actions work on bitmaps. An animated image is therefore saved or shared as a single
+ * still picture.
  */
 class ImageDownloader(
     private val imageLoader: ImageLoader,
@@ -47,12 +53,11 @@
     }
 
     /**
-     * Reports false straight away when the result is not a BitmapDrawable or has no bitmap;
+     * Reports false straight away, without asking for permission, when the result yields no bitmap;
      * otherwise the outcome is reported from inside the permission job.
      */
     fun saveBitmapWithPermission(result: Drawable?, onSaveFinished: (Boolean) -> Unit) {
-        val bitmapDrawable = result as? BitmapDrawable
-        bitmapDrawable?.bitmap?.let { bitmap ->
+        toBitmap(result)?.let { bitmap ->
             writePermissionJobExecutor().perform {
                 val uri = saveBitmapInContext(bitmap)
                 onSaveFinished(uri != null)
@@ -61,12 +66,11 @@
     }
 
     /**
-     * Results that are not bitmaps are dropped without notice, and share also ignores download
+     * Results that yield no bitmap are dropped without notice, and share also ignores download
      * errors.
      */
     fun shareBitmap(result: Drawable?) {
-        val bitmapDrawable = result as? BitmapDrawable
-        bitmapDrawable?.bitmap?.let { bitmap ->
+        toBitmap(result)?.let { bitmap ->
             shareBitmapInContext(bitmap)
         }
     }
@@ -88,4 +92,39 @@
                 .build()
         imageLoader.enqueue(imageRequest)
     }
+
+    /**
+     * Hands out the bitmap of a BitmapDrawable as it is and draws any other drawable into a new one.
+     */
+    private fun toBitmap(drawable: Drawable?): Bitmap? =
+        when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            else -> renderToBitmap(drawable)
+        }
+
+    /**
+     * Draws the drawable in its intrinsic size. Returns null when it has no such size or cannot be
+     * drawn in software. The bounds of the drawable are the same afterwards as before.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val previousBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // A software canvas refuses hardware bitmaps nested inside the drawable.
+            null
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
 }
